The change-search-date bar is meant to open the occupancy and date setting screen with the current stay, but no screen that hosts it can tell it what that stay is. The screen therefore always opens with null dates and zero guests and rooms. Let the host supply the check-in and check-out dates and the adult, child and room counts, and refuse combinations that cannot be a stay. A supplied stay should also survive recreation of the host screen, without overriding anything newer the host has supplied. A bar given nothing should behave as it does today.

The header comment promises that the bar opens the occupancy and date setting screen with the current check-in and check-out dates and the guest counts. The fields behind that promise, checkInDate, checkOutDate and the three numbersOf counts, are all private, and the comment above them says this class only reads them. Nothing can therefore put a value in them. That same comment spells out the result: unset dates go out as null and unset counts go out as 0, and today that is every tap.

The wiring I know of does not fill the gap. The search component has an inject method that takes this view, and the companion injector has a static method for the tracker. Those supply collaborators, not a stay. The stay belongs to whichever screen hosts the bar, so the host needs a public way to hand it over. I would rather give the view plain setters than have it fetch the stay from an injected object, because none of its collaborators is evidently a source of the current search.

I want two setters rather than five. Check-in and check-out only make sense as a pair, and separate setters would let the bar sit with a new check-in and an old check-out between calls. Adults, children and rooms likewise describe one occupancy. So setStayDates takes both dates and setOccupancy takes the three counts, in the order adults, children, rooms. Dates and occupancy remain independent of each other, since a host may well know one before the other.

Because these are new entry points, I can be strict without breaking anyone. A check-out that is not after the check-in is not a stay, so setStayDates throws IllegalArgumentException, and that covers the same day as well as an earlier one. setOccupancy requires at least one adult, at least one room and no negative child count, and zero children is fine. Both check before they assign, so a rejected call leaves the previous values whole. A null date fails with a NullPointerException from the comparison itself, which is right for a required argument, and I say in the comment that both are required.

Take a host with a stay from 10 May 2024 to 12 May 2024 for two adults and one child in one room. Under the present lines it has nowhere to put any of that, and a tap carries null, null, 0, 0, 0. With the setters, the host calls setStayDates with those two dates and setOccupancy with 2, 1, 1, and the fields that the intent is built from hold exactly those values. Passing 12 May as check-in and 10 May as check-out throws, and the earlier pair stays.

Setters alone leave one hole. When the host is recreated, for example on rotation, a new view starts with empty fields, and unless the host repeats its calls the bar falls back to null and 0. Views have a standard place for this, so I override onSaveInstanceState and onRestoreInstanceState. A Bundle holds the superclass state next to the five values. LocalDate in this library is Serializable, so it can go into the Bundle directly, and a null date is stored as null. I considered a custom saved-state class with its own creator, but that is more code for five simple values.

Restoring needs care over ordering. An activity normally restores view state after its onCreate, so a host that supplies a fresh stay in onCreate would see it replaced by the old one if the restore assigned blindly. The saved dates are therefore taken only while checkInDate is still null, and the saved counts only while numbersOfRooms is still 0. The setters make those reliable markers: accepted dates are never null, and an accepted room count is never below 1. That avoids carrying extra flags, and I record the convention in the field comment because the restore depends on it.

The two groups are tested separately on purpose. Suppose the saved state holds 10 to 12 May with 2, 1, 1, and the recreated host has already supplied 20 to 22 May but no occupancy. After the restore the bar holds 20 to 22 May with 2, 1, 1. A host that calls a setter after the restore simply overwrites what was restored. The cost is that a host which sets placeholder values in onCreate will keep those placeholders, but treating an explicit call as the newer word is the behaviour that is easier to explain.

The superclass also has to get its own state back, not my Bundle, because the platform's view code rejects a state object of a type it does not expect. The restore unwraps the nested state and passes that up. If the incoming state is not a Bundle, it goes to the superclass untouched and the stay fields are left alone. A view without an id takes no part in state saving on this platform, so a layout that wants the stay kept must give the bar an id; whether the present layouts do so still has to be checked. I leave isOpenOccupancyPage out of the saved state, since it is cleared on window focus and describes a tap, not a stay.

A bar that is given nothing keeps null dates and zero counts, and saving and restoring such a bar writes null over null and 0 over 0. The header and the field comment both need updating: the statement that the class only reads these values stops being true, while the statement about what unset values look like still holds.

Tests should pin down the values carried by the intent after both setters are called, and the null and 0 values when neither is. They should cover a same-day and a reversed pair of dates, zero adults, zero rooms and minus one child, each checking that the previous values survive the exception. For state, a round trip into a fresh view should return all five values, a fresh view that already has dates should keep them while taking the saved counts, and a state that is not a Bundle should reach the superclass without touching the stay.

@@ -3,11 +3,14 @@
  * and check-out dates and the guest counts. A tap goes through onClick to onClickDateSearchBar.
  * That method tracks the tap, builds and starts the intent, and then tells an optional listener.
  * isOpenOccupancyPage is shared by that method and onWindowFocusChanged: the first tap sets it,
- * and regaining window focus clears it.
+ * and regaining window focus clears it. The host supplies the stay through setStayDates and
+ * setOccupancy, and the view keeps it in its saved state when the host is recreated.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,13 @@
 
 public class CustomViewChangeSearchDateBar extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "StateSuper";
+    private static final String STATE_CHECK_IN_DATE = "StateCheckInDate";
+    private static final String STATE_CHECK_OUT_DATE = "StateCheckOutDate";
+    private static final String STATE_ADULTS = "StateAdults";
+    private static final String STATE_CHILDREN = "StateChildren";
+    private static final String STATE_ROOMS = "StateRooms";
+
     RoomAdultChildTextFormatter roomAdultChildTextFormatter;
     RTLTextWrapper rtlTextWrapper;
     IExperimentsInteractor experimentsInteractor;
@@ -32,8 +42,10 @@
     LocaleTimeDateProvider localeTimeDateProvider;
 
     /**
-     * This class only reads the dates and counts, when it builds the intent. Dates that were never
-     * set go out as null, and counts that were never set go out as 0.
+     * The dates and counts come from the host or from saved state, and are read when the intent is
+     * built. Dates that were never set go out as null, and counts that were never set go out as 0.
+     * A null check-in date and a room count of 0 also mark each group as not supplied yet, which
+     * onRestoreInstanceState relies on.
      */
     private LocalDate checkInDate;
     private LocalDate checkOutDate;
@@ -54,6 +66,31 @@
      */
     protected CustomViewChangeSearchDateBar() {
         super(null);
+    }
+
+    /**
+     * Supplies the dates that the next tap passes on. Both are required, and the check-out date
+     * must be after the check-in date. A rejected call leaves the earlier dates in place.
+     */
+    public void setStayDates(LocalDate checkInDate, LocalDate checkOutDate) {
+        if (!checkOutDate.isAfter(checkInDate)) {
+            throw new IllegalArgumentException("Check-out date must be after check-in date");
+        }
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Supplies the counts that the next tap passes on. There must be at least one adult and one
+     * room. A rejected call leaves the earlier counts in place.
+     */
+    public void setOccupancy(int numbersOfAdults, int numbersOfChildren, int numbersOfRooms) {
+        if (numbersOfAdults < 1 || numbersOfChildren < 0 || numbersOfRooms < 1) {
+            throw new IllegalArgumentException("Occupancy needs an adult, a room and no negative count");
+        }
+        this.numbersOfAdults = numbersOfAdults;
+        this.numbersOfChildren = numbersOfChildren;
+        this.numbersOfRooms = numbersOfRooms;
     }
 
     protected int getLayoutResourceId() {
@@ -102,6 +139,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedStay = new Bundle();
+        savedStay.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedStay.putSerializable(STATE_CHECK_IN_DATE, checkInDate);
+        savedStay.putSerializable(STATE_CHECK_OUT_DATE, checkOutDate);
+        savedStay.putInt(STATE_ADULTS, numbersOfAdults);
+        savedStay.putInt(STATE_CHILDREN, numbersOfChildren);
+        savedStay.putInt(STATE_ROOMS, numbersOfRooms);
+        return savedStay;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedStay = (Bundle) state;
+        Parcelable superState = savedStay.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The host may have supplied a newer stay before the restore, so saved values only fill in
+        // a group that is still unset.
+        if (checkInDate == null) {
+            checkInDate = (LocalDate) savedStay.getSerializable(STATE_CHECK_IN_DATE);
+            checkOutDate = (LocalDate) savedStay.getSerializable(STATE_CHECK_OUT_DATE);
+        }
+        if (numbersOfRooms == 0) {
+            numbersOfAdults = savedStay.getInt(STATE_ADULTS);
+            numbersOfChildren = savedStay.getInt(STATE_CHILDREN);
+            numbersOfRooms = savedStay.getInt(STATE_ROOMS);
+        }
+    }
+
     public void setOnOccupancyDatesClickListener(OnOccupancyDatesClickListener onOccupancyDatesClickListener) {
         this.onOccupancyDatesClickListener = onOccupancyDatesClickListener;
     }
